Products carry a sales factor (fatorVenda): some items can only be sold in whole multiples of a unit, such as a box of 12. Today nothing on the product turns an ordered quantity into a valid one, so each screen has to repeat that arithmetic. The product should be able to round a requested quantity up to the next allowed multiple by itself.

Today the class only stores fatorVenda and hands it back through getFatorVenda and setFatorVenda. Elsewhere in the program the value is only checked for being non-zero before a list dialog acts on it. So any rule that an order must be a multiple of the factor has to live in the callers. Each caller would do the division and rounding on doubles in its own way. The factor belongs to the product, so the product is the natural place for one shared rule that rounds up to the allowed step.

I want a plain method next to the fatorVenda accessors that takes a quantity and returns it rounded up to the next multiple of fatorVenda. I round up rather than to the nearest multiple, because a seller who asks for 5 of an item packed in 12 must ship a whole box, not nothing. I leave the Parcel sequence alone. No field is added, and writeToParcel and the Parcel constructor keep their 28 slots in the same order. I also keep the existing getters as they are, so every current caller gets the same values. The header comment describes the class as a bean of getters and setters, so I extend it to mention the helper.

There are edge cases. When fatorVenda is zero or negative there is no step, so the quantity comes back unchanged. This covers products built with the no-argument constructor, where the factor stays 0. A quantity of zero or below also comes back unchanged, because rounding it up would invent an order. Doubles need care. A quotient like 1.1 / 0.1 evaluates to 11.000000000000002, and Math.ceil would jump to 12. To avoid that I subtract a tiny tolerance of 1e-9 before calling ceil.

Here are examples. With fatorVenda 12, a quantity of 5 gives 12, 24 stays 24, and 25 gives 36. With fatorVenda 0.5, a quantity of 1.2 gives 1.5. With fatorVenda 0, a quantity of 7 stays 7. Tests should cover each of these, plus the 1.1 against 0.1 case staying at 1.1 within the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's values, namely text codes and names, double amounts and int codes, as a bean
- * with getters and setters. It implements Android's Parcelable so a whole product can be passed
+ * with getters and setters, plus a helper that rounds an order quantity up to whole multiples of
+ * fatorVenda. It implements Android's Parcelable so a whole product can be passed
  * between components inside a Parcel. writeToParcel flattens all 28 fields in a fixed sequence,
  * and the Parcel constructor reads them back in that same sequence, which differs from the
  * declaration order. CREATOR is the hook Android uses to call that constructor. Any new field must
@@ -378,6 +379,20 @@
     }
 
     /**
+     * Returns the given quantity rounded up to the next multiple of fatorVenda, so an order always
+     * covers whole selling units. A fatorVenda of zero or less, or a quantity of zero or less,
+     * leaves the quantity unchanged. A small tolerance keeps exact multiples such as 1.1 with a
+     * factor of 0.1 from being pushed to the next step by double rounding.
+     */
+    public double ajustarQuantidadeFatorVenda(double qtdd) {
+        if (fatorVenda <= 0 || qtdd <= 0) {
+            return qtdd;
+        }
+        double multiplos = Math.ceil((qtdd / fatorVenda) - 1e-9);
+        return multiplos * fatorVenda;
+    }
+
+    /**
      * Parceled last with writeInt and read last with readInt, so it stays at the end of both
      * sequences.
      */
